Merging a model with many entries or many tree items is slow, and the field copy runs more often than it needs to. For every entry of the text model, the merge copies all field values again, although that copy does not depend on the entry. It also rebuilds the list of mapped class pairs once per entry and once per tree item. The field values should be copied once per merge, and the mapped class pairs worked out once per merge step. The result must stay the same. A text model with no entries must still copy nothing.

Three places in the merger walk the same mapping. `mergeClasses`, `mergeClassesFor` and `mergeModelEntry` each flatten `sourceClasses` and then ask `relations.getLinked` for every source class. That yields the pairs of merge source class and database class. All three then either descend into the member mapping or hand each pair to a per-pair merge. The traversal code is copied almost line for line between them, including the `hasDepth` early breaks.

The cost comes from where that traversal sits. `mergeClasses` calls `mergeClassesFor` once per item from `ResourceHub.getCachedItems()`. Each of those calls flattens the class tree and queries the links again. `mergeModelEntries` calls `mergeModelEntry` once per item of `targetModel`. Each call walks the class pairs twice: once for the field copy loop and once for `mergeModelClassPair`.

The field copy loop in `mergeModelEntry` never uses `key1`. It calls `writer.copyField(targetModel, targetClass, targetMember, sourceClass, sourceMember, targetResolver)` for every class pair and member pair. None of those arguments depends on the entry being merged. So the whole copy runs as many times as the text model has entries.

Take three entries, two class pairs and two member pairs. Today that is 3 × 2 × 2 = 12 `copyField` calls and six flattenings of the class tree. After the change it is four `copyField` calls and one flattening. In `mergeClasses` with T tree items, the class tree is flattened 1 + T times today and once afterwards.

The repetition also interleaves with the per-entry work. The second copy pass runs after the first entry's `mergeModelMemberPair` calls have already written resolved values through `mapField` and `mapMethod`. If `copyField` touches the same cells, which it probably does since it copies field values for the same class and member pairs, later passes can disturb what earlier entries resolved. Copying once, before any entry is merged, removes that ordering dependence. It matches what happens for the first entry today.

I want one helper, `collectClassPairs`, that walks `sourceClasses.flatten()` and `relations.getLinked` once. It returns a `List` of two-element `NodeGroup` arrays, database class first and merge source class second. This matches the argument order of `mergeClassPair` and `mergeModelClassPair`. The file uses raw `Iterator`s everywhere, so a raw `List` of arrays fits its style better than a new pair type. That needs `ArrayList` and `List` imports.

`mergeClasses` collects the pairs at its start. It uses them for the `copyMethod` loop and passes them to `mergeClassesFor`, which gains a `List` parameter. `mergeModelEntries` checks first whether the text model has any entries. If it has none, it returns before doing anything, exactly as the empty loop does today. Otherwise it collects the pairs, calls a new `copyFields` once, and then merges each entry against the same pairs.

I considered another approach: keep the pair list in a field, filled by `apply()`. That would give the object state that outlives a merge and would have to be kept in step if `apply()` ran twice. Passing the list as a parameter keeps each merge step self-contained.

I also considered collecting the member pairs from `members.getItems()` and `memberRelations.childrenOf` once. That would touch `mergeClassPair` and `mergeModelClassPair` as well. Those loops are per class pair and are repeated per entry or per tree item as well, but I leave them alone.

The `hasDepth` mode needs care, because every loop breaks after its first iteration when `Workspace.getDepth()` is non-zero. Today that means only the first source class is considered, with only its first linked database class. If that first source class has no links, nothing at all happens, because the outer loop breaks anyway. `collectClassPairs` keeps the same breaks. In that mode it returns at most one pair, the same one, or an empty list in the no-links case. The loops over the list keep their breaks, so in depth mode the same single `copyMethod`, `copyField` and `mergeClassPair` calls happen as now. `mergeModelEntries` already stops after the first entry in that mode, so the field copy ran once there anyway.

Order is preserved outside depth mode too. The list holds pairs in the order of `flatten()` and then `getLinked`, so the nested order of class pair, source member and target member is unchanged for `copyMethod` and `copyField`. `mergeClassPair` still sees pairs in the same order for each tree item, and `mergeModelClassPair` does the same for each entry.

There is one assumption I accept. Collecting the pairs once in `mergeClasses` relies on `copyMethod` and `mergeClassPair` not changing the class mapping in `relations` while the merge runs. The same holds for `mapField` and `copyField` in the model path. Those calls write values into the database model, not into the mapping the wizard produced, so this is very probably safe. The public constructors, `apply()` and `dispose()` keep their signatures, and the calling code that constructs the merger, calls `apply()` and then `dispose()` is unaffected.

A test should build a merger through the settings-based constructor with a `ReverseLinkMap` holding two class pairs and a `RecordIndex` holding two member pairs. It should use a text model of three entries and count `copyField` calls on the writer: four, not twelve. The per-entry `mapField` results should equal what a single copy followed by the entry merges produces. A second case should use an empty text model and assert that `copyField` is never called. A third case, run with a non-zero depth, should check that exactly one class pair and one member pair are touched, as before.

@@ -1,8 +1,10 @@
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Opens a wizard panel so the user can choose which settings to copy, then performs a
@@ -175,6 +177,62 @@
     // Performs a merge of methods from regular classes.
     private void mergeClasses() {
         boolean hasDepth=Workspace.getDepth()!=0;
+        // Collect the corresponding class pairs once, they are the same for every step below.
+        List classPairs = collectClassPairs();
+        Iterator it1 = classPairs.iterator();
+        while (it1.hasNext()) {
+            // Fetch the current pair of database class and merge source class.
+            NodeGroup[] classPair = (NodeGroup[]) it1.next();
+            NodeGroup targetClass = classPair[0];
+            NodeGroup sourceClass = classPair[1];
+            // Iterate over available methods in the source merge model.
+            Iterator it3 = members.getItems().iterator();
+            while (it3.hasNext()) {
+                // Get current method to copy, which originates from the merge source model.
+                Record sourceMember = (Record) it3.next();
+                // Iterate over corresponding methods in the current class in the database model.
+                Iterator it4 = memberRelations.childrenOf(sourceMember).iterator();
+                while (it4.hasNext()) {
+                    // Get next corresponding method to which field values should be copied.
+                    Record targetMember = (Record) it4.next();
+                    // Get values to copy, which are fetched from the merge source model.
+                    writer.copyMethod(targetClass, targetMember, sourceClass, sourceMember, targetResolver);
+                    if(hasDepth)break;
+                }
+                if(hasDepth)break;
+            }
+            if(hasDepth)break;
+        }
+        // Merge the class pairs for every registered tree item.
+        Iterator itemIterator = ResourceHub.getCachedItems().iterator();
+        while (itemIterator.hasNext()) {
+            mergeClassesFor((TreeItem2) itemIterator.next(), classPairs);
+            if(hasDepth)break;
+        }
+    }
+
+    // Merges all corresponding class pairs for the given tree item.
+    private void mergeClassesFor(TreeItem2 treeItem, List classPairs) {
+        boolean hasDepth=Workspace.getDepth()!=0;
+        // Iterate over the collected pairs of database class and merge source class.
+        Iterator it = classPairs.iterator();
+        while (it.hasNext()) {
+            NodeGroup[] classPair = (NodeGroup[]) it.next();
+            // Conduct the merge using the classes.
+            mergeClassPair(treeItem, classPair[0], classPair[1]);
+            if(hasDepth)break;
+        }
+    }
+
+    /**
+     * Collects every pair of a database class and the merge source class whose values it receives,
+     * in the order in which the merge source classes and their mappings are listed.
+     *
+     * @return list of two-element arrays holding the database class first and the merge source class second.
+     */
+    private List collectClassPairs() {
+        boolean hasDepth=Workspace.getDepth()!=0;
+        List pairs = new ArrayList();
         // Iterate over classes in merged database tree model.
         Iterator it1 = sourceClasses.flatten().iterator();
         while (it1.hasNext()) {
@@ -185,53 +243,12 @@
             while (it2.hasNext()) {
                 // Get the next corresponding class to which class values should be copied.
                 NodeGroup targetClass = (NodeGroup) it2.next();
-                // Iterate over available methods in the source merge model.
-                Iterator it3 = members.getItems().iterator();
-                while (it3.hasNext()) {
-                    // Get current method to copy, which originates from the merge source model.
-                    Record sourceMember = (Record) it3.next();
-                    // Iterate over corresponding methods in the current class in the database model.
-                    Iterator it4 = memberRelations.childrenOf(sourceMember).iterator();
-                    while (it4.hasNext()) {
-                        // Get next corresponding method to which field values should be copied.
-                        Record targetMember = (Record) it4.next();
-                        // Get values to copy, which are fetched from the merge source model.
-                        writer.copyMethod(targetClass, targetMember, sourceClass, sourceMember, targetResolver);
-                        if(hasDepth)break;
-                    }
-                    if(hasDepth)break;
-                }
-                if(hasDepth)break;
-            }
-            if(hasDepth)break;
-        }
-        // Merge the class pairs for every registered tree item.
-        Iterator itemIterator = ResourceHub.getCachedItems().iterator();
-        while (itemIterator.hasNext()) {
-            mergeClassesFor((TreeItem2) itemIterator.next());
-            if(hasDepth)break;
-        }
-    }
-
-    // Merges all corresponding class pairs for the given tree item.
-    private void mergeClassesFor(TreeItem2 treeItem) {
-        boolean hasDepth=Workspace.getDepth()!=0;
-        // Iterate over classes in merged database tree model.
-        Iterator it1 = sourceClasses.flatten().iterator();
-        while (it1.hasNext()) {
-            // Fetch current class in merged model.
-            NodeGroup sourceClass = (NodeGroup) it1.next();
-            // Initialize iterator over corresponding classes.
-            Iterator it2 = relations.getLinked(sourceClass).iterator();
-            while (it2.hasNext()) {
-                // Get the next corresponding class to which class values should be copied.
-                NodeGroup targetClass = (NodeGroup) it2.next();
-                // Conduct the merge using the classes.
-                mergeClassPair(treeItem, targetClass, sourceClass);
-                if(hasDepth)break;
-            }
-            if(hasDepth)break;
-        }
+                pairs.add(new NodeGroup[]{targetClass, sourceClass});
+                if(hasDepth)break;
+            }
+            if(hasDepth)break;
+        }
+        return pairs;
     }
 
 
@@ -321,55 +338,56 @@
     private void mergeModelEntries() {
         boolean hasDepth=Workspace.getDepth()!=0;
         Iterator iterator = targetModel.getItems().iterator();
+        // Nothing is merged, not even the field values, when the text model has no entries.
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // Collect the corresponding class pairs once, they are the same for every entry.
+        List classPairs = collectClassPairs();
+        // The field values do not depend on the entry, so they are copied once before the entries are merged.
+        copyFields(classPairs);
         while(iterator.hasNext()){
-         mergeModelEntry((Node)iterator.next());
-            if(hasDepth)break;
-        }
-    }
-
-    private void mergeModelEntry(Node key1){
-        boolean hasDepth=Workspace.getDepth()!=0;
-        // Iterate over classes in merged database tree model.
-        Iterator it1 = sourceClasses.flatten().iterator();
+            mergeModelEntry((Node)iterator.next(), classPairs);
+            if(hasDepth)break;
+        }
+    }
+
+    // Copies the field values of every corresponding class and member pair from the merge source model.
+    private void copyFields(List classPairs) {
+        boolean hasDepth=Workspace.getDepth()!=0;
+        Iterator it1 = classPairs.iterator();
         while (it1.hasNext()) {
-            // Fetch current class in merged model.
-            NodeGroup sourceClass = (NodeGroup) it1.next();
-            // Initialize iterator over corresponding classes.
-            Iterator it2 = relations.getLinked(sourceClass).iterator();
-            while (it2.hasNext()) {
-                // Get the next corresponding class to which class values should be copied.
-                NodeGroup targetClass = (NodeGroup) it2.next();
-                // Iterate over available methods in the source merge model.
-                Iterator it3 = members.getItems().iterator();
-                while (it3.hasNext()) {
-                    // Get current method to copy, which originates from the merge source model.
-                    Record sourceMember = (Record) it3.next();
-                    // Iterate over corresponding methods in the current class in the database model.
-                    Iterator it4 = memberRelations.childrenOf(sourceMember).iterator();
-                    while (it4.hasNext()) {
-                        // Get next corresponding method to which field values should be copied.
-                        Record targetMember = (Record) it4.next();
-                        // Get values to copy, which are fetched from the merge source model.
-                        writer.copyField(targetModel, targetClass, targetMember, sourceClass, sourceMember, targetResolver);
-                        if(hasDepth)break;
-                    }
+            // Fetch the current pair of database class and merge source class.
+            NodeGroup[] classPair = (NodeGroup[]) it1.next();
+            NodeGroup targetClass = classPair[0];
+            NodeGroup sourceClass = classPair[1];
+            // Iterate over available methods in the source merge model.
+            Iterator it3 = members.getItems().iterator();
+            while (it3.hasNext()) {
+                // Get current method to copy, which originates from the merge source model.
+                Record sourceMember = (Record) it3.next();
+                // Iterate over corresponding methods in the current class in the database model.
+                Iterator it4 = memberRelations.childrenOf(sourceMember).iterator();
+                while (it4.hasNext()) {
+                    // Get next corresponding method to which field values should be copied.
+                    Record targetMember = (Record) it4.next();
+                    // Get values to copy, which are fetched from the merge source model.
+                    writer.copyField(targetModel, targetClass, targetMember, sourceClass, sourceMember, targetResolver);
                     if(hasDepth)break;
                 }
                 if(hasDepth)break;
             }
             if(hasDepth)break;
         }
-        it1 = sourceClasses.flatten().iterator();
+    }
+
+    // Merges all corresponding class pairs for the given text model entry.
+    private void mergeModelEntry(Node key1, List classPairs){
+        boolean hasDepth=Workspace.getDepth()!=0;
+        Iterator it1 = classPairs.iterator();
         while(it1.hasNext()){
-            NodeGroup sourceClass = (NodeGroup) it1.next();
-            // Initialize iterator over corresponding classes.
-            Iterator it2 = relations.getLinked(sourceClass).iterator();
-            while (it2.hasNext()) {
-                // Get the next corresponding class to which class values should be copied.
-                NodeGroup targetClass = (NodeGroup) it2.next();
-                mergeModelClassPair(key1,targetClass,sourceClass);
-                if(hasDepth)break;
-            }
+            NodeGroup[] classPair = (NodeGroup[]) it1.next();
+            mergeModelClassPair(key1,classPair[0],classPair[1]);
             if(hasDepth)break;
         }
     }
